Three navigation paths (restoring an entry's stack when it is chosen, pushing a new screen, and going back) each repeat the same peek-and-show step, including the rule that the back arrow shows when more than one screen is stacked. That rule should live in one place so the paths cannot drift apart.

Each drawer item keeps its own `m_backstack`, and three paths end the same way: they display the top fragment of a stack through `setCurrentScreen`, with the back arrow decided by `size() > 1`. `choose` does this when it restores a non-empty stack. `showScreenAndAddToBackStack` does it right after pushing. `goBack` does it after popping and dismissing the keyboard. Each call repeats the peek and the size comparison against the same stack. If the arrow rule ever changes, three call sites have to change the same way, and a slip in one gives an arrow that disagrees with what back actually does.

I want one private instance method on the item that shows the top of its own stack with the arrow rule inside it. The three paths then call it on `this` or on `s_currentSelectedItem`. I keep it an instance method rather than a static one taking a stack, because the stack is per item and every caller already holds the item. `goHome` calls `setCurrentScreen(fragment, false)` right after trimming home to its root. With one screen left the rule would also give false, but that code stays as it is, since that path is about collapsing home, not general back-stack display. `setCurrentScreen` stays as the low-level swap into `main_content`.

The helper peeks, so it must only run on a non-empty stack. In `choose` the branch only runs when `m_backstack.isEmpty()` is false. In `showScreenAndAddToBackStack` it runs after a push. In `goBack` it runs after a pop from a stack that held at least two screens. In `showScreenAndAddToBackStack` the pushed fragment is exactly the top, so showing the top shows the same screen as before. In `goBack` the keyboard is still dismissed before the new screen is set, so the order of effects is unchanged.

As an example, `goBack` on a stack of A, B, C leaves A, B, shows B and asks for the arrow. On A, B it leaves A, shows A and hides the arrow. Both results are the same now and afterwards. A test should pin down that pushing onto a one-screen stack turns the arrow on and that going back to the root turns it off.

@@ -199,11 +199,19 @@
                 }
                 else {
                     Log.i(TAG,"choose: resetting standard tab");
-                    BaseFragment topScreen = m_backstack.peek();
-                    setCurrentScreen(topScreen, m_backstack.size() > 1);
-                }
-            }
-        }
+                    showTopScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows this item's top screen, with the back arrow only when a screen lies below it.
+     * The stack must not be empty.
+     */
+    private void showTopScreen()
+    {
+        setCurrentScreen(m_backstack.peek(), m_backstack.size() > 1);
     }
 
     @Override
@@ -246,7 +254,7 @@
             &&  (null != fragment))
         {
             s_currentSelectedItem.m_backstack.push(fragment);
-            setCurrentScreen(fragment, s_currentSelectedItem.m_backstack.size() > 1);
+            s_currentSelectedItem.showTopScreen();
         }
         else {
             ret = false;
@@ -272,9 +280,8 @@
             {
                 Log.i(TAG, "goBack true, backStackSize=" + (s_currentSelectedItem.m_backstack.size() - 1));
                 s_currentSelectedItem.m_backstack.pop();
-                BaseFragment fragment = s_currentSelectedItem.m_backstack.peek();
                 s_activity.dismissKeyboard();
-                setCurrentScreen(fragment, s_currentSelectedItem.m_backstack.size() > 1);
+                s_currentSelectedItem.showTopScreen();
                 ret = true;
             }
         }
